Submitting a text order is fragile. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap, or two confirmations of the out-of-hours dialog, can place the same order twice. An empty order text is sent to the server as if it were a real order. The button also gives no sign that a request is pending. The screen should send at most one order at a time. It should refuse an empty text. After a failed or unanswered request it should let the user try again. Leaving mid-submission should warn that the order is not withdrawn.

Today the submit button's branch in the shared onClickListener calls PackedUtil.submitQTOrder directly whenever OperationUtil.checkTime says we are inside service hours. Outside those hours it builds a CustomDialog whose positive button makes the same call with the same arguments. Neither path records that a request has gone out. The button stays enabled and the listener keeps answering taps, so every tap inside service hours starts another request. Two quick taps mean two calls with the same address id, address string, text and delivery price. That is two orders for one intention. Outside service hours the same thing can happen another way: two taps on the button before the first dialog appears give two dialogs, and confirming both sends twice.

The second gap is the text itself. The order text comes from the "textorder" extra and is shown in a TextView. It is sent as textorder.getText().toString() with no check at all. If the launching screen passes an empty or whitespace-only string, the user sees an empty order area and can still submit it. The server then gets an order with no content.

The third gap is what happens after a reply. mHandler only reacts to ORDER.SUBMIT_QTORDER. On success it toasts emsg, opens Activity_OrderComplete and finishes. On failure it only toasts emsg. Once I start blocking repeat submissions, the failure path has to give the button back. Otherwise one rejected order would lock the screen for good.

I want a single place that sends the order, guarded by a flag. I add a private method, submitOrder, that returns at once if a request is already pending. Otherwise it sets the flag, disables submitbtn, changes its label to a "submitting" text, schedules a timeout on mHandler and then makes the same PackedUtil.submitQTOrder call the code makes today. Both the in-hours path and the dialog's positive button call this method. The argument list then lives in one place, and the two paths cannot drift apart. Because the guard sits inside the method, the double-dialog case is covered too: the second confirmation finds the flag set and does nothing.

I considered only disabling the button inside onClick and leaving the two calls where they are. That would leave the dialog path unguarded and keep the duplicated argument list. I also considered a ProgressDialog. PackedUtil may already show its own progress indicator, and I would first have to check that. Stacking two modal indicators would look broken. A disabled button with a changed label gives the same feedback without that risk. I keep the original label in a CharSequence field read from submitbtn right after it is looked up in onCreate. That way restoring it never depends on a hard-coded copy of the layout's text.

The empty-text check runs in onClick before the service-hours test. An empty order then never gets as far as the out-of-hours dialog. checkOrderText trims the text only to decide whether anything is there, and shows a toast through OperationUtil.setToast when nothing is. The text actually sent stays untrimmed, exactly as today, so non-empty orders reach the server unchanged. For example, a text of three spaces today is sent as "   ". With the new lines it produces the toast and no request. A text of "两瓶水" is sent exactly as before.

In the handler I track whether the server confirmed the order with a local boolean. It is set as soon as getBoolean("success") returns true. When it is false, whether because the server said so, because the JSON lacked a key, or because msg.obj was null and the cast value threw inside the try, the handler calls endSubmit. endSubmit clears the flag, removes the pending timeout and restores the button and its label. When the order was confirmed, I only drop the timeout and leave the button disabled. Normally the activity is finishing anyway. But if a success reply has no emsg, getString throws after the order already exists. Today that leaves the user on this screen with a live button, free to order again. With the flag set before getString, the button stays disabled in that case, which is the safer result for an order that already exists.

A reply of {"success":false,"emsg":"超出配送范围"} today only shows the toast. With the change it shows the same toast and then re-enables the button with its original label. A reply of {"success":true,"emsg":"下单成功"} behaves exactly as before: toast, completion screen, finish.

The timeout covers the case where no SUBMIT_QTORDER message ever arrives. That can probably happen when the request fails at the network level, depending on how PackedUtil reports errors, which I still have to check. Without it, the button would stay disabled forever after a dropped connection. I use a Runnable posted with postDelayed on mHandler, 30 seconds, held in a constant. The mHandler field is created on the main thread, so the runnable runs there and may touch the button and show a toast. When it fires while the flag is still set, it calls endSubmit and tells the user the submission timed out and to check the network. A late reply after a timeout is still handled normally. A late failure just calls endSubmit again, which is harmless. A late success still opens the completion screen, which is right, because the order exists. One narrow race remains: if the user resubmits after a timeout and the first reply then arrives as a failure, the button comes back while the second request is pending. I accept that, because the alternative is tagging requests, and PackedUtil's interface gives me nothing to tag with.

I add onDestroy to remove the timeout callback. A finished activity then does not get a stray toast 30 seconds later. onDestroy does not change anything else about teardown.

Leaving the screen while a request is pending does not cancel it on the server. The back confirmation in setDialog currently always asks "是否取消文字订单？", which in that moment suggests the order would be withdrawn. When the flag is set, setDialog now shows a message saying the order is being submitted and that leaving will not withdraw it. Otherwise it shows the old wording. The buttons and what they do stay as they are. onKeyDown is untouched. It still routes the back key to setDialog and returns false, which is what the existing key-event test relies on.

Several comments have to follow the behaviour. The class header now describes the empty-text refusal and the single in-flight request. The comment on the dialog path that said it "sends the same arguments" now points at the shared method. The handler's comment explains when the button is restored. setDialog's javadoc mentions the second message.

A test should pin down the following. A second click on submitbtn while a request is pending leads to exactly one submitQTOrder call. An empty or whitespace-only extra leads to none. A SUBMIT_QTORDER message with success false re-enables the button and restores its label. A success message leaves it disabled. Running the timeout runnable re-enables the button. The back key still returns false and shows the dialog, with the new text only while a submission is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for placing an order as free text. The order text comes in as the "textorder"
  * intent extra, and the delivery fee rules and the current default address from
- * JKApplication.bean_DefaultAddress are shown alongside it. The submit button passes the address
- * id, the joined address string, the text and the delivery price to PackedUtil.submitQTOrder. The
- * reply comes back to mHandler, which opens the completion screen when the order succeeds. Both
+ * JKApplication.bean_DefaultAddress are shown alongside it. The submit button refuses an empty text
+ * and otherwise passes the address id, the joined address string, the text and the delivery price
+ * to PackedUtil.submitQTOrder. Only one request is in flight at a time: the button stays disabled
+ * until the reply comes back to mHandler, which opens the completion screen when the order
+ * succeeds and gives the button back otherwise, or until the wait for a reply times out. Both
  * the title back button and the hardware back key ask for confirmation before leaving.
  */
 package com.norteren.module.start;
@@ -52,6 +54,20 @@
 	 * on screen.
 	 */
 	private String addstr;
+	/**
+	 * True from the moment an order request is sent until its reply arrives or the wait times
+	 * out. While it is set, further submissions are ignored so one order cannot be placed twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back when a submission ends without an
+	 * order.
+	 */
+	private CharSequence submitText;
+	/**
+	 * How long to wait for a reply before letting the user try again, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT = 30 * 1000;
 
 	@Override
 	public void onResume() {
@@ -84,6 +100,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Activity_SendText");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire a toast after the screen is gone.
+		mHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +134,7 @@
 		othertv.setOnClickListener(onClickListener);
 		submitbtn = (Button) findViewById(R.id.submitbtn);
 		submitbtn.setOnClickListener(onClickListener);
+		submitText = submitbtn.getText();
 		name = (TextView) findViewById(R.id.name);
 		tel = (TextView) findViewById(R.id.tel);
 		address = (TextView) findViewById(R.id.address);
@@ -143,14 +167,18 @@
 			if (v == backBtn) {
 				setDialog();
 			} else if (v == submitbtn) {
+				// A tap while a request is pending does nothing; an empty text is refused before
+				// any dialog is shown.
+				if (submitting) {
+					return;
+				}
+				if (!checkOrderText()) {
+					return;
+				}
 				// Inside service hours the order is sent at once; outside them the user first
 				// confirms next-day delivery.
 				if (OperationUtil.checkTime(context)) {
-					PackedUtil.submitQTOrder(context, mHandler,
-							JKApplication.bean_DefaultAddress.getId(),
-							addstr,
-							textorder.getText().toString(),
-							OperationUtil.getDeliveryprice(context));
+					submitOrder();
 				} else {
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					// Turns "-" separators into ":" and keeps the first five characters, so
@@ -163,12 +191,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Sends the same arguments as the in-hours path.
-							PackedUtil.submitQTOrder(context, mHandler,
-									JKApplication.bean_DefaultAddress.getId(),
-									addstr,
-									textorder.getText().toString(),
-									OperationUtil.getDeliveryprice(context));
+							// Goes through the same guarded path as the in-hours case, so
+							// confirming a second dialog cannot send the order again.
+							submitOrder();
 						}
 					});
 					
@@ -194,6 +219,65 @@
 	};
 
 	/**
+	 * Shows a toast and returns false when the order text is empty or only whitespace. The text
+	 * that is sent is never trimmed; trimming only decides whether anything is there.
+	 */
+	private boolean checkOrderText() {
+		String text = textorder.getText().toString().trim();
+		if (text.length() == 0) {
+			OperationUtil.setToast(context, "订单内容为空，请返回重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the order once. A second call while a request is pending does nothing, so a double
+	 * tap or a second confirmation cannot place the same order twice. The button is disabled and
+	 * relabelled until the reply arrives or SUBMIT_TIMEOUT passes.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitbtn.setEnabled(false);
+		submitbtn.setText("订单提交中...");
+		mHandler.removeCallbacks(submitTimeout);
+		mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		PackedUtil.submitQTOrder(context, mHandler,
+				JKApplication.bean_DefaultAddress.getId(),
+				addstr,
+				textorder.getText().toString(),
+				OperationUtil.getDeliveryprice(context));
+	}
+
+	/**
+	 * Ends a submission that did not place an order: clears the pending flag, drops the timeout
+	 * and gives the button back with its original label.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		mHandler.removeCallbacks(submitTimeout);
+		submitbtn.setEnabled(true);
+		submitbtn.setText(submitText);
+	}
+
+	/**
+	 * Runs on mHandler when no reply has arrived within SUBMIT_TIMEOUT, so a lost request does
+	 * not leave the button disabled for good.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				endSubmit();
+				OperationUtil.setToast(context, "订单提交超时，请检查网络后重试");
+			}
+		}
+	};
+
+	/**
 	 * This field is initialised when the activity is constructed on the main thread, so
 	 * handleMessage runs there and can show toasts and start activities.
 	 */
@@ -202,11 +286,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ORDER.SUBMIT_QTORDER) {
 				JSONObject jsonbody = (JSONObject) msg.obj;
+				// Set as soon as the server confirms the order, so the button stays disabled
+				// even if the rest of the reply cannot be read.
+				boolean placed = false;
 				try {
 					// When success is true, the server's emsg is shown, the completion screen
 					// opens and this screen closes. Otherwise only emsg is shown. A missing key
 					// throws a JSONException, which is caught and printed.
 					if (jsonbody.getBoolean("success")) {
+						placed = true;
 						OperationUtil.setToast(context,
 								jsonbody.getString("emsg"));
 						Intent intent = new Intent(context,
@@ -220,6 +308,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a confirmed order the user may try again; with one, only the timeout
+				// is dropped and the button stays disabled.
+				if (placed) {
+					mHandler.removeCallbacks(submitTimeout);
+				} else {
+					endSubmit();
+				}
 			}
 
 			super.handleMessage(msg);
@@ -249,11 +344,16 @@
 	}
 
 	/**
-	 * Confirming finishes the activity; cancelling only closes the dialog.
+	 * Confirming finishes the activity; cancelling only closes the dialog. While an order is
+	 * being submitted, the message warns that leaving does not withdraw it.
 	 */
 	public void setDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage("是否取消文字订单？");
+		if (submitting) {
+			builder.setMessage("订单正在提交，离开不会撤回订单，是否离开？");
+		} else {
+			builder.setMessage("是否取消文字订单？");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
